The access token authenticator repeats itself. Every log call spells out the same tag, five refresh messages each rebuild the same "while calling GraphQL" wording, and the network error text is written twice. The anonymous id goes through two lambdas and a feature flag scope that neither lambda uses, and the off branch throws its result away. This makes the refresh outcomes and the header logic harder to read than they need to be, and the repeated texts can drift apart. Please simplify this without changing behaviour: log texts, exceptions, call order and the resulting request must stay as they are.

The authenticator does two things that matter: it settles which access token to use, and it rebuilds the GraphQL request with that token and a few headers. Both are buried under repetition. The tag "GraphQLAccessTokenAuthenticator" is passed to Logger.log in six places, and five of those messages contain the phrase "while calling GraphQL $operationName". In the when over the refresh result, the logging takes more lines than the outcomes themselves.

The anonymous id has a different problem. The code declares whenOn and whenOff as lambdas with a FeatureFlagScope receiver, then invokes one of them on DefaultFeatureFlagScope. Neither lambda touches its receiver: whenOn only calls requestInfoProvider.anonymousId(), and whenOff only returns null. The else branch even calls whenOff, ignores what it returns, and then yields a literal null. All of this reduces to a single conditional expression.

I want to remove the repetition and leave everything observable alone. For logging, a private log function that supplies the tag covers all six calls. On top of it, logRefresh takes the event, the operation name and an optional details suffix, and puts the shared phrase between them. The fallback message in authenticate does not mention the operation, so it goes straight to log instead of being forced into the refresh wording.

The details parameter exists because two messages continue after the operation name: the one written before the refresh and the one written after a successful refresh. Both continue with a comma, so the caller passes a suffix that starts with ", with". With the default empty string, the other three messages end right after the operation name, as they do now. I considered a local string holding the shared phrase, but then every message would still have to place it correctly, and the tag would still need its own solution.

Take an operation named GetCart with no refresh token. The present line logs "No refresh token while calling GraphQL GetCart". With logRefresh("No refresh token", operationName), the event is "No refresh token", the details are empty, and the assembled text is again "No refresh token while calling GraphQL GetCart", under the same tag. The function still returns null afterwards, so authenticate still takes its fallback path.

The Pending branch needs more care because it has two texts that look alike but are not equal. For GetCart the log says "Failed to refresh access token due to network error while calling GraphQL GetCart", while the IOException carries only "Failed to refresh access token due to network error". The common part can live in message, which is passed to logRefresh and then to the exception. The exception text must not gain the operation name, since a caller may show it or compare it, so only the log call appends it.

In the Success branch the order of effects matters. The present code calls saveAccessToken first and then evaluates tokenStore.remove(newAccessToken) while it builds the log message. That call presumably changes the store, so it has to run exactly once and after the save. Passing it inside the details argument keeps that: Kotlin evaluates the argument before it enters logRefresh, and the call still stands after saveAccessToken. If remove returns null, the template still prints the word null, as it does today.

For the anonymous id I move the flag handling into a private function, anonymousIdIfEnabled, instead of only shortening it in place. In authenticate the language and the guid are each a single assignment, and the flag object, the repository call and the condition interrupt that sequence. With the function, the anonymous id becomes one assignment too, and buildRequest receives the same local variable as before. When the flag is on, both versions give whatever anonymousId() returns, including null; when it is off, both give null and never ask requestInfoProvider.

One line there looks removable but stays: the call to isFeatureEnabled on FeatureFlagRepository.holder.instance, whose result nobody uses. Evaluating a flag probably records something in the repository, such as an exposure or a usage count, and I cannot rule that out from these lines. Dropping it would be a behaviour change dressed up as tidying. It therefore moves along with the flag, still runs before the deciding isFeatureEnabled check, and is still skipped when the instance is null.

Once the lambdas are gone, the imports of DefaultFeatureFlagScope and FeatureFlagScope serve no purpose, so they go as well. FeatureFlag and isFeatureEnabled are still needed. The new helper is an ordinary function, not a suspending one, which assumes that both flag checks can be called outside a coroutine. That is most likely so, and the compiler would settle it at once if it were not.

Nothing changes for the rest of the program. The class is registered as a bean and handed to GraphqlAuthInterceptor by its type, so its name has to stay. The signature of refreshAccessToken stays the same as well, and all three helpers are private. I also leave the surrounding lock alone: the anonymous id is still computed and the request still built in the same place, because moving that work would be a question of concurrency and not of duplication.

Tests should pin down the texts and the order, since those are what a slip here would break. For each refresh outcome and for the missing refresh token, a test can check the exact log message and tag, plus the returned value or the thrown IOException with its shorter message. For Success, it should also check that saveAccessToken runs before tokenStore.remove, and that remove is called once. With the flag on, the request should carry the value from anonymousId(); with the flag off it should carry none, and anonymousId() should not be called.

@@ -12,10 +12,8 @@
 import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 import test.hcesdk.mpay.analytics.AnalyticsService
-import test.hcesdk.mpay.featureflag.DefaultFeatureFlagScope
 import test.hcesdk.mpay.featureflag.FeatureFlag
 import test.hcesdk.mpay.featureflag.isFeatureEnabled
-import test.hcesdk.mpay.flagscope.FeatureFlagScope
 import test.hcesdk.mpay.growthbook2.FeatureFlagRepository
 import test.hcesdk.mpay.graphql.buildRequest
 import test.hcesdk.mpay.ii0.s
@@ -59,9 +57,8 @@
                     // unchanged token. A Pending result throws IOException out of the lock, and no
                     // request is built.
                     refreshAccessToken(originalRequest.operation.name()) ?: run {
-                        Logger.log(
+                        log(
                             "Should not be necessary to fallback to current access token since this is likely already expired",
-                            "GraphQLAccessTokenAuthenticator",
                         )
                         refreshedAccessToken
                     }
@@ -78,53 +75,61 @@
             val guid = graphQlClient.user()?.guid
 
             // Anonymous ID, only sent while the feature flag is on
-            val sendAnonymousIdFlag = FeatureFlag("acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header")
-            val whenOn: FeatureFlagScope.() -> String? = { requestInfoProvider.anonymousId() }
-            val whenOff: FeatureFlagScope.() -> String? = { null }
-            FeatureFlagRepository.holder.instance?.let { it.isFeatureEnabled(sendAnonymousIdFlag.id) }
-            val anonymousId =
-                if (isFeatureEnabled(sendAnonymousIdFlag, 0)) {
-                    DefaultFeatureFlagScope.whenOn()
-                } else {
-                    DefaultFeatureFlagScope.whenOff()
-                    null
-                }
+            val anonymousId = anonymousIdIfEnabled()
 
             buildRequest(language, "com.example.mobile", "2.991.0", originalRequest, tokenToUse, guid, anonymousId)
         }
+    }
+
+    /**
+     * Returns the anonymous id while the feature flag is on, and null otherwise.
+     */
+    private fun anonymousIdIfEnabled(): String? {
+        val sendAnonymousIdFlag = FeatureFlag("acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header")
+        FeatureFlagRepository.holder.instance?.let { it.isFeatureEnabled(sendAnonymousIdFlag.id) }
+        return if (isFeatureEnabled(sendAnonymousIdFlag, 0)) requestInfoProvider.anonymousId() else null
+    }
+
+    private fun log(message: String) {
+        Logger.log(message, "GraphQLAccessTokenAuthenticator")
+    }
+
+    /**
+     * Logs a refresh event together with the GraphQL operation that caused it. The details are
+     * appended directly after the operation name, so they bring their own separator.
+     */
+    private fun logRefresh(event: String, operationName: String, details: String = "") {
+        log("$event while calling GraphQL $operationName$details")
     }
 
     suspend fun refreshAccessToken(operationName: String): String? {
         // Without a refresh token there is nothing to exchange, so null tells authenticate to keep
         // the current token.
         val refreshToken = graphQlClient.refreshToken() ?: run {
-            Logger.log("No refresh token while calling GraphQL $operationName", "GraphQLAccessTokenAuthenticator")
+            logRefresh("No refresh token", operationName)
             return null
         }
 
-        Logger.log(
-            "Refreshing access token while calling GraphQL $operationName, " +
-                "with refresh token: ${s.f1(5, refreshToken)}",
-            "GraphQLAccessTokenAuthenticator",
+        logRefresh(
+            "Refreshing access token",
+            operationName,
+            details = ", with refresh token: ${s.f1(5, refreshToken)}",
         )
 
         // Each outcome maps to its own result: Unauthorized gives null, Pending throws, and
         // Success saves and returns the new token.
         return when (val refreshResult = tokenRefresherLazy.value.refresh(refreshToken)) {
             is SessionApi.RefreshResult.Unauthorized -> {
-                Logger.log(
-                    "Access token has not been refreshed while calling GraphQL $operationName",
-                    "GraphQLAccessTokenAuthenticator",
-                )
+                logRefresh("Access token has not been refreshed", operationName)
                 null
             }
 
             is SessionApi.RefreshResult.Pending -> {
-                val message = "Failed to refresh access token due to network error while calling GraphQL $operationName"
-                Logger.log(message, "GraphQLAccessTokenAuthenticator")
+                val message = "Failed to refresh access token due to network error"
+                logRefresh(message, operationName)
                 // Throwing instead of returning null keeps a network failure distinct from a
                 // rejected refresh token, so the caller does not send the old token.
-                throw IOException("Failed to refresh access token due to network error")
+                throw IOException(message)
             }
 
             is SessionApi.RefreshResult.Success -> {
@@ -132,10 +137,10 @@
                 // Saving the token before the lock is released means a waiting caller's inner read
                 // differs from its baseline, so that caller skips a second refresh.
                 graphQlClient.saveAccessToken(newAccessToken)
-                Logger.log(
-                    "Access token refreshed successfully while calling GraphQL $operationName, " +
-                        "with updated refresh token: ${tokenStore.remove(newAccessToken)?.let { s.f1(5, it) }}",
-                    "GraphQLAccessTokenAuthenticator",
+                logRefresh(
+                    "Access token refreshed successfully",
+                    operationName,
+                    details = ", with updated refresh token: ${tokenStore.remove(newAccessToken)?.let { s.f1(5, it) }}",
                 )
 
                 newAccessToken
